The section on the power-saving result screen that offers the network, GPS and Bluetooth toggles is decided only once, when the screen is created. If one of these is switched on later, for example in system settings, its row never appears, and if nothing was on at first the whole section stays hidden.

On every return to the screen, and as soon as Bluetooth comes on, a device that is on and within its existing temperature limit should get its row. Rows already shown must stay, even if the device is switched off or the temperature has risen.

The visibility of ll_net, layoutBluetooth and layoutGPS is computed in initListeners and nowhere else that I can find in the flow of this screen. It takes netopen, gpsopen and bluopen at that moment, combines each with a temperature limit, and sets the row to VISIBLE or GONE. onResume then refreshes the checkboxes, but it guards each refresh on the row being visible, as the ll_net check shows. A row that starts as GONE is therefore skipped on every later resume, whatever the device is doing by then.

The Bluetooth receiver has the same gap. On STATE_ON it sets cbBluetooth to checked, but it does not touch layoutBluetooth. If the row was hidden because Bluetooth was off at creation, the receiver ticks a checkbox that nobody can see. The screen gets the right signal and uses it only for the checkbox.

Take a temperature reading of 8 with the network on and both GPS and Bluetooth off. Today ll_net is visible and the other two rows are GONE. If the user switches Bluetooth on and comes back, layoutBluetooth is still GONE. With the new code, the STATE_ON broadcast or the next onResume finds that 8 is within the limit of 20 and that Bluetooth is enabled, so the row becomes visible. A second case is a reading of 15 with everything off. Today the check for all devices being off calls setCloseDevicesVisible(false) and the section never returns. With the new code, switching GPS on and returning makes layoutGPS visible, since 15 is within 30, and the section is shown with it.

The obvious shortcut is to run the existing block from initListeners again in onResume, but that would break the toggles. That block assigns GONE to any row whose device is off, so a user who taps the GPS row, switches GPS off in settings and returns would see the row vanish instead of seeing an unchecked box. The refresh therefore has to be one-way: it may reveal a row but never hide one. initListeners sets all three rows to GONE first, and after that refreshCloseDevices only ever assigns VISIBLE. The visibility of the views is then the only state I need, so no extra fields have to be kept in step with them.

The section itself follows from the rows: it is visible when at least one of the three is. That covers the three ways in which the present code hides it. A reading above 30 fails every row limit, all devices being off reveals nothing, and a mix such as a reading of 25 with only the network on also leaves every row GONE. The limits stay at 10 for the network, 20 for Bluetooth and 30 for GPS. I check the temperature before the device state, so that at creation a reading above 30 still skips the device checks.

The present code calls getCpuTemperature up to four times in one pass, so two rows can be judged on different readings. I take one reading per refresh and use it for all three rows. Because each refresh takes a new reading, a row that was hidden only because the device was too warm can also appear on a later return, once the reading is within its limit. A later, higher reading does not remove a row that is already there.

The checkbox refresh belongs after the reveal, in the same function. A row that has just appeared then gets its live state immediately, and the broadcast path cannot reveal a row with a stale checkbox. This also means STATE_ON can simply call refreshCloseDevices, while STATE_OFF keeps clearing cbBluetooth and leaves the row in place. The network and GPS have no such broadcast in this receiver, so a change made while the screen stays in front waits for the next refresh.

Tests should pin down that a device switched on between creation and resume gains its row, and that the section appears when that row is the first one. They should also check that a shown row survives its device being switched off and a reading above its limit. The boundary readings 10, 20 and 30 should still reveal their rows, and 31 at creation should show no section.

@@ -1,7 +1,7 @@
 /*
  * Shows the power-saving result screen with an optional count of closed apps, plus battery
  * temperature, voltage and capacity pushed by BatteryCommand events. A section of network, GPS and
- * Bluetooth toggles appears only when the CPU temperature reading is low enough. initListeners
+ * Bluetooth toggles appears only when the CPU temperature reading is low enough. refreshCloseDevices
  * decides which rows appear, and initData wires their clicks, the event stream and a Bluetooth
  * broadcast receiver. onResume re-reads device states so the checkboxes match after returning from
  * system settings. An optional ad object is shown when present and destroyed in onDestroy, where
@@ -55,36 +55,11 @@
             tv_time?.visibility = View.GONE
         }
 
-        var isShowCloseDevices = true
-        // Readings of 30 or below allow the section. Above 30 it stays hidden and device states
-        // are not checked.
-        if (CpuTempManager.getCpuTemperature() <= 30) {
-            isShowCloseDevices = true
-        } else {
-            isShowCloseDevices = false
-        }
-        setCloseDevicesVisible(isShowCloseDevices)
-
-        if (isShowCloseDevices) {
-            val netopen = NetworkUtil.isNetworkOpen()
-            val gpsopen = PermissionsHelper.isGpsOpen(this)
-            val bluopen = isBluetoothEnabled()
-            if (!netopen && !gpsopen && !bluopen) {
-                isShowCloseDevices = false
-                setCloseDevicesVisible(isShowCloseDevices)
-            } else {
-                // Each row has its own limit and rereads the temperature: network needs 10 or
-                // below, Bluetooth 20 and GPS 30. With a reading of 25 only GPS can show, and if
-                // GPS is off the check below hides the whole section.
-                ll_net?.visibility = if (netopen && CpuTempManager.getCpuTemperature() <= 10) View.VISIBLE else View.GONE
-                layoutBluetooth?.visibility = if (bluopen && CpuTempManager.getCpuTemperature() <= 20) View.VISIBLE else View.GONE
-                layoutGPS?.visibility = if (gpsopen && CpuTempManager.getCpuTemperature() <= 30) View.VISIBLE else View.GONE
-
-                if (ll_net?.visibility == View.GONE && layoutBluetooth?.visibility == View.GONE && layoutGPS?.visibility == View.GONE) {
-                    setCloseDevicesVisible(false)
-                }
-            }
-        }
+        // Every row starts hidden, because refreshCloseDevices only ever reveals rows.
+        ll_net?.visibility = View.GONE
+        layoutBluetooth?.visibility = View.GONE
+        layoutGPS?.visibility = View.GONE
+        refreshCloseDevices()
 
         updateAdView()
     }
@@ -151,6 +126,21 @@
 
     override fun onResume() {
         super.onResume()
+        refreshCloseDevices()
+    }
+
+    /**
+     * Reveals the row of each device that is on and within its temperature limit, then updates the
+     * checkboxes. A row once shown stays, so a device that was just switched off shows unchecked.
+     */
+    private fun refreshCloseDevices() {
+        // One reading serves all rows: network needs 10 or below, Bluetooth 20 and GPS 30.
+        val temperature = CpuTempManager.getCpuTemperature()
+        if (temperature <= 10 && NetworkUtil.isNetworkOpen()) ll_net?.visibility = View.VISIBLE
+        if (temperature <= 20 && isBluetoothEnabled()) layoutBluetooth?.visibility = View.VISIBLE
+        if (temperature <= 30 && PermissionsHelper.isGpsOpen(this)) layoutGPS?.visibility = View.VISIBLE
+        setCloseDevicesVisible(ll_net?.visibility == View.VISIBLE || layoutBluetooth?.visibility == View.VISIBLE || layoutGPS?.visibility == View.VISIBLE)
+
         // Only visible rows are refreshed, and each uses the live device state.
         if (ll_net?.visibility == View.VISIBLE) {
             cb_net?.isChecked = NetworkUtil.isNetworkOpen()
@@ -222,8 +212,8 @@
      */
     private val bluetoothReceiver = object : BluetoothStateBroadcastReceive() {
 
-        // Reacts only to ACTION_STATE_CHANGED. STATE_OFF and STATE_ON set cbBluetooth, while
-        // transitional states and the missing-extra default 0 leave it unchanged.
+        // Reacts only to ACTION_STATE_CHANGED. STATE_OFF clears cbBluetooth and STATE_ON refreshes
+        // the rows, while transitional states and the missing-extra default 0 change nothing.
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent == null) {
                 return
@@ -233,7 +223,7 @@
             if (BluetoothAdapter.ACTION_STATE_CHANGED == action) {
                 when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
                     BluetoothAdapter.STATE_OFF -> cbBluetooth?.isChecked = false
-                    BluetoothAdapter.STATE_ON -> cbBluetooth?.isChecked = true
+                    BluetoothAdapter.STATE_ON -> refreshCloseDevices()
                 }
             }
         }
